The picture selector always decodes grid cells at a fixed 200x200 pixels and album thumbnails at a fixed 180x180, which the size multiplier then halves. On high-density screens, or with few grid columns, the cells are drawn larger than that, so thumbnails are upscaled and look soft. The screens that open the selector have no way to ask for sharper or smaller thumbnails. Callers should be able to set the grid and album thumbnail sizes on the shared image engine. Screens that set nothing must keep today's sizes exactly.

Today the two thumbnail loads hard-code their sizes. `loadGridImage` calls `override(200, 200).centerCrop()` and then sets the placeholder. `loadFolderImage` calls `override(180, 180).centerCrop().sizeMultiplier(0.5f)`, and its comment says that about 90x90 pixels are decoded. Glide decodes at exactly the overridden size, scaled by the multiplier. It never looks at the size the ImageView really has on screen. A grid cell that is 270 pixels wide on a dense display therefore gets a 200 pixel bitmap stretched over it. A grid with many small cells decodes more pixels than it needs. Neither number can be reached from outside the class.

The engine is a lazily created singleton returned by `createGlideEngine`. Every screen that opens a selector passes that same object to `.imageEngine(...)`. The simplest way to make the sizes adjustable is to give the instance two fields, one for the grid edge and one for the album edge, with defaults equal to today's literals. Two public setters change them. The setters return the engine itself, so a screen can write `.imageEngine(GlideEngineFactory.createGlideEngine().setGridImageSize(300))`. That compiles because `GlideEngineFactory` implements `ImageEngine`. The existing `createGlideEngine()` calls stay exactly as they are and keep getting the default sizes.

I also looked at a second factory method that takes sizes and builds a separate engine. That clashes with the one-instance design the file sets up with its double-checked lock. It would also make the class comment's claim that one engine serves every selector false. Another option was to compute the size from the ImageView or the display. But the engine receives only a Context, a URL and the view, and the view is not yet laid out when the grid binds. The selector's column count is also set elsewhere, so the caller knows the cell size better than the engine does. An explicit value from the caller is the most honest choice.

Because the instance is shared, a size set by one screen holds for every later selector in the process. The setter Javadoc and the header comment both need to say this plainly. Otherwise someone may expect the size to be per-selector. I keep the fields as plain instance fields. Loads and selector setup probably both run on the main thread, so I see no need for volatile or locking around two ints.

The only real edge case is a non-positive size. `override` with zero or a negative edge would make Glide misbehave or throw deep inside a request, far from the call that caused it. So each setter rejects a size of zero or less with an `IllegalArgumentException` that names the bad value. The error then points at the caller's line. Any positive value is accepted, and Glide's own downsampling handles sizes larger than the source image.

For the album thumbnail, the multiplier of 0.5 stays. The setter sets the requested edge, and the decoded edge is half of it, just as now. I keep it this way so that the number a caller passes means the same thing as the 180 that stands in the code today. The Javadoc says the halving still applies, and the comment above the load is rewritten to say that 180 is only the default.

I give the two defaults named constants, `DEFAULT_GRID_IMAGE_SIZE` at 200 and `DEFAULT_FOLDER_IMAGE_SIZE` at 180. This keeps the literal values in one visible place rather than inside the load chains. The grid comment that now says cells are decoded at 200x200 would become false once the size can change, so it is reworded too.

Here is a worked example. With no setter called, `loadGridImage` requests `override(200, 200)` before and after the change. `loadFolderImage` requests 180 square halved to 90 in both cases. After `setGridImageSize(300)`, the next grid load requests `override(300, 300)` where today it would still request 200. After `setFolderImageSize(240)`, the album thumbnail requests 240 and decodes about 120x120 instead of about 90x90. Calling `setGridImageSize(0)` throws an `IllegalArgumentException` whose message ends in `0`, and the stored size stays unchanged.

The changes touch five places. The header comment gains a sentence about the adjustable sizes. The fields and constants go beside the `instance` field. The two setters go after `createGlideEngine`. The folder load and the grid load read the fields, with their comments mended. The preview loads, the GIF load and the plain load do not use fixed sizes today, and they stay as they are.

A test should pin down three things. A fresh engine must request 200 for grid cells and 180 with a multiplier of 0.5 for albums. Each setter must return the same instance and change only its own size. Both setters must reject zero and negative values and leave the previous size in place. Because the engine is a process-wide singleton, the test also has to restore the defaults afterwards, so that later tests do not inherit a changed size.

@@ -4,6 +4,8 @@
  * The two preview loads decode to a Bitmap and pass it to showBitmap, which picks either the
  * zoomable long-image view or the plain view by the picture's proportions. The variant with a
  * callback also shows a loading state from the start of the load until it succeeds or fails.
+ * The square sizes that grid cells and album thumbnails are decoded at have defaults and can be
+ * changed on the shared instance; a change then holds for every selector.
  */
 package com.obbemex.tarot.base.picSelector;
 
@@ -37,6 +39,20 @@
      */
     private static GlideEngineFactory instance;
 
+    /**
+     * Default edge, in pixels, that a grid cell is decoded at.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Default edge, in pixels, that an album thumbnail is requested at, before sizeMultiplier halves it.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
     private GlideEngineFactory() {
     }
 
@@ -51,6 +67,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge, in pixels, that grid cells are decoded at. The engine is shared by every
+     * selector, so the size holds for all of them from the next load on.
+     */
+    public GlideEngineFactory setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, that album thumbnails are requested at. The decoded edge is half of
+     * it, as sizeMultiplier(0.5) still applies. Like the grid size, it holds for every selector.
+     */
+    public GlideEngineFactory setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
     }
 
     @Override
@@ -136,9 +176,10 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The 180x180 size is halved by sizeMultiplier(0.5), so about 90x90 pixels are decoded for
-        // a small album thumbnail.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+        // The requested size, 180x180 unless setFolderImageSize changed it, is halved by
+        // sizeMultiplier(0.5), so by default about 90x90 pixels are decoded for a small album thumbnail.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop()
+                .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
@@ -152,8 +193,9 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200x200 and center-cropped, so every cell has the same size.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells are decoded as a square of gridImageSize, 200x200 unless setGridImageSize changed
+        // it, and center-cropped, so every cell has the same size.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
